The connection manager keeps only one state listener per connection. Registering a second listener for the same connection, or a second listener for all connections, silently replaces the first. The replaced listener gets no more state changes and is never told it was removed. Two parts of the program that each watch every shared connection therefore cannot coexist.

Listeners should accumulate per connection, and registering the same listener twice should still mean one callback. Each listener should hear every state change and learn of its own removal. Removing a connection's listeners, or destroying the manager, should tell every listener. It should also be possible to remove one listener without disturbing the others.

Today `connectionListenerMap` maps each `OALConnection` to a single `DOFConnection.StateListener`. The field comment says so plainly: a second put for the same connection replaces the first. `addConnectionListener` maps a null connection to `FAKE_DOFCONNECTION` and does a plain `put`. The fake key is the slot for listeners that care about every shared connection, and that makes the problem worst. Whoever registers a global listener last wins, and everyone before them is dropped without a word.

The dropped listener is not just silenced. It is also never given its `removed` callback. `removeConnectionListener` and `destroy` only queue `removed` for whatever is still in the map. A listener that was overwritten by a later `put` falls through both paths.

Take two components that each call `addConnectionListener(null, a)` and then `addConnectionListener(null, b)`. Under the present lines the map ends as FAKE_DOFCONNECTION → b. When an inbound shared connection is established, `addConnection` snapshots the map and `notifyStateChanged` calls only `b.stateChanged` with connected true. `a` hears nothing, now or on destroy.

Under the new lines the map holds FAKE_DOFCONNECTION → [a, b]. Both get `stateChanged` for the connection's default connection, in registration order. On `destroy` both get a queued `removed`.

The fix I want is to make the value a list: `Map<OALConnection, List<DOFConnection.StateListener>>`. I considered keying on a composite of connection and listener. That would break the lookup `notifyStateChanged` does, which needs all listeners for a key, and the bulk removal by connection that `removeConnectionListener(OALConnection)` offers. A list per key keeps both operations direct.

I also considered a set per key. A list keeps registration order, which makes callback order predictable. Duplicates are cheap to reject with `contains` before `add`, since these lists stay tiny. The map already starts at capacity 4 and I keep that.

`addConnectionListener` creates the list for a key on first use and appends the listener only if it is not already present. Registering the same listener twice for one connection therefore still leads to a single callback per state change, which matches what happens today. The early returns for a null listener and for a destroying core stay as they are.

`removeConnectionListener(OALConnection)` keeps its meaning of dropping everything registered for that connection. The core calls it with just a connection, and that call must keep compiling and keep clearing the connection's listeners. It now removes the whole list and queues `removed` for each listener in it. Today's doc says the callback is queued before the entry is deleted. With the list taken out by `remove` first, that ordering statement would no longer hold. What actually matters is that everything happens under the listener lock and every listener is covered, so I reword the comment to say that.

For removing a single listener I add an overload of `removeConnectionListener` taking the connection and the listener. It maps a null connection to the fake key, just as `addConnectionListener` does, so a global listener can be withdrawn on its own. It queues `removed` only if the listener was really in the list. It drops the map entry once the list is empty, so `destroy` and the snapshot never walk empty lists. The overload is new surface on the manager; the core can start using it when it wants per-listener removal.

Snapshots need more care than before. `addConnection(SharedConnection)` and `closed` each copy the map under the listener lock and then call `notifyStateChanged` outside it. A shallow `new HashMap(connectionListenerMap)` is no longer enough. The lists inside would be the live ones, and iterating them outside the lock while another thread adds a listener could throw `ConcurrentModificationException`.

So I pull the copy into one private helper that copies each list under the lock. Both call sites use it, which also removes the duplicated snapshot code. The ordering rules in the header comment still hold: callbacks run on a snapshot taken inside the listener lock and used outside it. `connectionMonitor` and `allConnections` are not touched by this work at all.

`notifyStateChanged` keeps its matching rule exactly. A fake-key entry matches every shared connection and is told about `sc.getDefaultConnection()`. Any other key matches only when `sc.isAssociatedWith` it. Once a key matches, every listener in its list gets its own `CallbackInvoker` with its own `OALConnection.State`, and each goes through `tryCallback` as before. An exception from one listener therefore stays contained and the others are still called.

`destroy` walks the entries and queues `removed` for every listener of every key, fake key included, then clears the map. Its doc comment still reads correctly. The old code called `get` inside a `keySet` loop and cast the key back to `OALConnection`. With typed entries neither the extra lookup nor the cast is needed.

Edge cases I check. A listener registered both for a specific connection and under the fake key sits in two lists. It will get two `stateChanged` calls when that connection changes, once per registration, which is consistent with it having asked twice under different keys. Removing with a connection that has no entry is a no-op for both forms. Removing a listener that was never added queues nothing. A listener added after a snapshot is taken does not see that one notification, which is the same race as today. The `isDestroying` guard still stops registrations once destruction starts.

No other file should need to change. Every call the core makes keeps its signature: `addConnectionListener(connection, listener)`, `removeConnectionListener(connection)`, and the rest. The only behavioural difference a caller notices is that a second listener no longer evicts the first, and that each listener's removal is announced.

A test should register two distinct global listeners, establish an inbound shared connection, and expect `stateChanged` with connected true on both. It should close that connection and expect connected false on both. It should register the same listener twice and count exactly one callback. It should remove one listener through the new overload and check that only that one receives `removed` while the other still gets later state changes. Finally it should call `destroy` and check that every remaining listener receives `removed` exactly once.

@@ -37,11 +37,11 @@
     */
    private final Object connectionMonitor = new Object();
    /**
-    * Holds one listener per connection, so a second put for the same connection replaces the
-    * first; the FAKE_DOFCONNECTION key stands for a listener that hears about every shared
-    * connection.
+    * Holds the listeners of each connection in registration order, so several listeners can
+    * watch one connection; the FAKE_DOFCONNECTION key stands for listeners that hear about every
+    * shared connection. A key whose last listener is removed is dropped from the map.
     */
-   private final Map<OALConnection, DOFConnection.StateListener> connectionListenerMap = new HashMap<OALConnection, DOFConnection.StateListener>(4);
+   private final Map<OALConnection, List<DOFConnection.StateListener>> connectionListenerMap = new HashMap<OALConnection, List<DOFConnection.StateListener>>(4);
    private final OALCore core;
    /**
     * A holder stays here from the first connect for its config until detach reports it can go, or
@@ -179,7 +179,8 @@
 
     /**
      * Ignores a null listener and any call during core destruction; a null connection registers
-     * the listener under the fake key so it is notified for every connection.
+     * the listener under the fake key so it is notified for every connection. Listeners for the
+     * same connection accumulate instead of replacing each other.
      */
     public void addConnectionListener(final OALConnection c, final DOFConnection.StateListener l) {
         if (l == null) {
@@ -190,13 +191,22 @@
 
    synchronized (connectionListenerMap) {
       OALConnection connection = (c != null) ? c : FAKE_DOFCONNECTION;
-      connectionListenerMap.put(connection, l);
-   }
-    }
-
-    /**
-     * The removed callback is queued before the entry is deleted, so a registered listener always
-     * hears of its removal.
+      List<DOFConnection.StateListener> listeners = connectionListenerMap.get(connection);
+      if (listeners == null) {
+         listeners = new ArrayList<DOFConnection.StateListener>(1);
+         connectionListenerMap.put(connection, listeners);
+      }
+      // Registering the same listener twice for one connection keeps a single entry, so it is
+      // called once per state change.
+      if (!listeners.contains(l)) {
+         listeners.add(l);
+      }
+   }
+    }
+
+    /**
+     * Removes every listener registered for the connection. A removed callback is queued for
+     * each of them under the listener lock, so every registered listener hears of its removal.
      */
     public void removeConnectionListener(OALConnection conn) {
         if (conn == null) {
@@ -204,12 +214,34 @@
         }
 
         synchronized (connectionListenerMap) {
-            DOFConnection.StateListener l = connectionListenerMap.get(conn);
-            if (l != null) {
-                queueConnectionStateListenerRemoved(l, conn.getDofConnection(), null);
+            List<DOFConnection.StateListener> listeners = connectionListenerMap.remove(conn);
+            if (listeners != null) {
+                for (DOFConnection.StateListener l : listeners) {
+                    queueConnectionStateListenerRemoved(l, conn.getDofConnection(), null);
+                }
             }
-
-            connectionListenerMap.remove(conn);
+        }
+    }
+
+    /**
+     * Removes one listener registered for the connection and leaves any others in place; a null
+     * connection stands for the fake key used by listeners of every connection. The removed
+     * callback is queued only if the listener was registered.
+     */
+    public void removeConnectionListener(OALConnection conn, DOFConnection.StateListener l) {
+        if (l == null) {
+            return;
+        }
+
+        OALConnection connection = (conn != null) ? conn : FAKE_DOFCONNECTION;
+        synchronized (connectionListenerMap) {
+            List<DOFConnection.StateListener> listeners = connectionListenerMap.get(connection);
+            if (listeners != null && listeners.remove(l)) {
+                queueConnectionStateListenerRemoved(l, connection.getDofConnection(), null);
+                if (listeners.isEmpty()) {
+                    connectionListenerMap.remove(connection);
+                }
+            }
         }
     }
 
@@ -352,11 +384,7 @@
     }
 
     // Snapshot of the listeners, so the callbacks run without holding the listener map lock.
-    Map<OALConnection, DOFConnection.StateListener> map;
-    synchronized(connectionListenerMap) {
-        map = new HashMap<OALConnection, DOFConnection.StateListener>(connectionListenerMap);
-    }
-    notifyStateChanged(conn, map, true);
+    notifyStateChanged(conn, snapshotListeners(), true);
 
     }
 
@@ -421,11 +449,7 @@
     // Listeners get stateChanged with connected false, then the connection signals that its stream
     // requests are removed.
     if (notify) {
-      Map<OALConnection, DOFConnection.StateListener> map;
-      synchronized (connectionListenerMap) {
-         map = new HashMap<OALConnection, DOFConnection.StateListener>(connectionListenerMap);
-      }
-      notifyStateChanged(conn, map, false);
+      notifyStateChanged(conn, snapshotListeners(), false);
 
       conn.notifyStreamRequestRemoved();
     }
@@ -448,16 +472,31 @@
     }
 
     /**
-     * A fake-key listener matches every shared connection and is told about that connection's
-     * default connection; any other listener is called only when sc.isAssociatedWith its key. Each
-     * call goes through tryCallback.
+     * Copies the listener map and each listener list under the listener lock, so callbacks can
+     * run without the lock while other threads add or remove listeners.
+     */
+    private Map<OALConnection, List<DOFConnection.StateListener>> snapshotListeners() {
+        Map<OALConnection, List<DOFConnection.StateListener>> map = new HashMap<OALConnection, List<DOFConnection.StateListener>>();
+        synchronized (connectionListenerMap) {
+            for (Map.Entry<OALConnection, List<DOFConnection.StateListener>> entry : connectionListenerMap.entrySet()) {
+                map.put(entry.getKey(), new ArrayList<DOFConnection.StateListener>(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Fake-key listeners match every shared connection and are told about that connection's
+     * default connection; any other listeners are called only when sc.isAssociatedWith their key.
+     * Each listener of a matching key is called in registration order, each call through
+     * tryCallback.
      */
     private void notifyStateChanged(
       final SharedConnection sc,
-      final Map<OALConnection, DOFConnection.StateListener> listenerMap,
+      final Map<OALConnection, List<DOFConnection.StateListener>> listenerMap,
       final boolean connected) {
 
-      for (final Map.Entry<OALConnection, DOFConnection.StateListener> entry : listenerMap.entrySet()) {
+      for (Map.Entry<OALConnection, List<DOFConnection.StateListener>> entry : listenerMap.entrySet()) {
             OALConnection c = entry.getKey();
             if (c == FAKE_DOFCONNECTION || sc.isAssociatedWith(c)) {
                 if (c == FAKE_DOFCONNECTION) {
@@ -465,13 +504,15 @@
                 }
 
                 final OALConnection cC = c;
-                new CallbackHandling.CallbackInvoker(sc.getCore(), "DOFConnection.StateListener.stateChanged") {
-                    @Override
-                    public void invoke() throws Exception {
-            entry.getValue().stateChanged(cC.getDofConnection(),
-               new OALConnection.State(OALConnectionManager.this.core, sc, connected, sc.connData, sc.credentialSet));
-          }
-                }.tryCallback();
+                for (final DOFConnection.StateListener l : entry.getValue()) {
+                    new CallbackHandling.CallbackInvoker(sc.getCore(), "DOFConnection.StateListener.stateChanged") {
+                        @Override
+                        public void invoke() throws Exception {
+               l.stateChanged(cC.getDofConnection(),
+                  new OALConnection.State(OALConnectionManager.this.core, sc, connected, sc.connData, sc.credentialSet));
+             }
+                    }.tryCallback();
+                }
             }
         }
     }
@@ -517,10 +558,9 @@
       }
 
       synchronized (connectionListenerMap) {
-            for (Object o : connectionListenerMap.keySet()) {
-           DOFConnection.StateListener l = connectionListenerMap.get(o);
-           if (l != null) {
-              OALConnection connection = (OALConnection)o;
+            for (Map.Entry<OALConnection, List<DOFConnection.StateListener>> entry : connectionListenerMap.entrySet()) {
+           OALConnection connection = entry.getKey();
+           for (DOFConnection.StateListener l : entry.getValue()) {
               queueConnectionStateListenerRemoved(l, connection.getDofConnection(), null);
            }
         }
